The commission quota row keeps its twelve monthly quotas only behind twelve separately named getter and setter pairs. Any caller that wants "the quota for month n", the whole year's figures, a quarter total or the annual total has to write its own twelve-way switch or a chain of calls. That is repetitive and easy to get wrong by mixing up a month. The row should let callers read and write a quota by month number 1 to 12, and read or write the whole year at once. It should also give quarter and year totals that follow the existing rule that unparsable months count as zero. A month or quarter outside its range should fail loudly rather than read as zero.

Today the monthly quotas live under twelve string keys, JAN_QUOTA through DEC_QUOTA, each with its own accessor pair. Every getter follows the same pattern. It casts the stored value to String, runs Integer.parseInt on it, and returns 0 from the catch if anything fails. Every setter stores the int as decimal text. The data model is really a twelve-slot series, but the class only exposes it as twelve unrelated fields. Any code that loops over months or aggregates them has to rebuild the month-to-key mapping itself.

That mapping is the one piece of knowledge missing from the class, so I want to add it in exactly one place. I will add a private static array, MONTH_QUOTA_KEYS, that holds the twelve existing key constants in calendar order. It goes after the last key constant. It is built from the constants rather than from new string literals, so the keys cannot drift from what the named accessors use. It is private so no caller can reorder or replace elements and silently remap the months. It is not passed to setAttrNames. The constructor's list of 27 attribute names and its comment stay correct as they are, because the new array is not a key constant.

On top of that array I will build getQuota(int month) and setQuota(int month, int quota). I chose month numbers 1 to 12 rather than a zero-based index because that is how people talk about quota months. It also lets getQuota(3) line up visibly with getMarchQuota(). The getter repeats the existing parse-or-zero rule exactly: cast, Integer.parseInt, and return 0 from the catch. For any stored value, getQuota(n) therefore returns what the named getter returns. The setter stores quota + "" under the same key, so setQuota(12, 800) and setDecQuota(800) write the same text to the same attribute.

The one place where I deliberately depart from the file's forgiving style is an out-of-range month. A stored value that does not parse is a data problem, and the class already treats it as 0. A month of 0 or 13, though, is a caller bug. Reading it as 0 would let an off-by-one loop quietly report a zero quota for a month that does not exist. So a private helper, monthQuotaKey, checks 1 to 12 and throws IllegalArgumentException. The check has to run before the try block in getQuota, because that block catches Exception and would otherwise swallow the range error and return 0. I will resolve the key into a local variable first and only then enter the try.

The whole-year accessors come next. getQuotas returns a fresh twelve-element int array, with index 0 as January, filled by calling getQuota(i + 1). A fresh array means the caller can modify it freely without touching the row. setQuotas takes an array in the same order and writes each element through setQuota. It requires the array to be non-null and exactly twelve long, and it throws IllegalArgumentException otherwise. The check runs before any month is written. Without it, a short array would update January to some month and leave the rest stale, or a long array would fail on index 12 after twelve writes. Neither is a state a caller can reason about.

For totals I will add getQuarterQuota(int quarter) and getYearQuota(). Quarter 1 covers months 1 to 3, and in general the first month is (quarter - 1) * 3 + 1. The loop runs three months from there. A quarter outside 1 to 4 throws, for the same reason as a bad month. Both totals return long rather than int. Each monthly quota can be as large as Integer.MAX_VALUE, since setJanQuota accepts any int. Summing twelve of them in an int could wrap to a negative total, and a long cannot overflow with twelve int terms. Months that fail to parse contribute 0, because the totals go through getQuota. This matches what a caller summing the named getters by hand would get today.

An example shows the intended behaviour. Suppose a row holds janQuota "1000", febQuota "2000" and marchQuota "1500.5". Today getJanQuota returns 1000, getFebQuota 2000 and getMarchQuota 0, because "1500.5" fails Integer.parseInt. A caller wanting the first-quarter figure has to make those three calls and add them, getting 3000. With the new methods, getQuarterQuota(1) returns 3000L, and getQuota(3) returns 0 exactly as getMarchQuota does. In a second example, every month is set to Integer.MAX_VALUE via setQuotas. A hand-written int sum would overflow, while getYearQuota returns 12 times 2147483647, which is 25769803764L.

I considered a different approach: reworking the twelve named getters to delegate to getQuota. That would remove duplication, but it touches methods other code probably relies on, for no behavioural gain. The named accessors stay exactly as they are, and the new methods sit beside them. I also considered exposing the key array publicly so callers could iterate keys themselves. That would leak the month-to-key mapping as a mutable array and push the parse rule back onto callers, which is the problem I am trying to remove.

No stored format changes. Every value written by the new setters is the same decimal text the named setters would write, under the same key. Anything that persists or reads these rows through the DataObject attributes sees nothing new. No new imports are needed. IllegalArgumentException and the loops use only java.lang, and the methods only call this.get and this.set, which the file already uses.

Several comments need to stay truthful. The class header should say that the quotas are also reachable by month number, as a whole-year array, and as quarter and year sums. The note before the February getter says the remaining eleven getters repeat January's rule. It should also say that getQuota applies that same rule by month number. The note on setJanQuota claims that quotas set there always parse back. That is equally true of values written through setQuota and setQuotas, and the note should say so, since those setters also store plain digits.

Tests should pin down several things. For every month n from 1 to 12, getQuota(n) should equal the matching named getter, both for a valid integer and for unparsable text such as "1500.5" or a missing value. setQuota(n, v) followed by the named getter should return v. getQuota(0), getQuota(13), setQuota(13, 1), getQuarterQuota(0) and getQuarterQuota(5) should throw IllegalArgumentException, not return 0. setQuotas with null, an eleven-element array or a thirteen-element array should throw and leave the existing monthly values unchanged. getQuotas should return a new array each time. The quarter sums should partition the year: the four quarters should add up to getYearQuota. Finally, getYearQuota with all months at Integer.MAX_VALUE should return the exact long product and not a wrapped value.

@@ -3,7 +3,9 @@
  * senior identity, twelve monthly integer quotas, and two double salary amounts. Setters store
  * every value as text under the key constants, and getters parse it back. Integer and double
  * getters return 0 when parsing fails, and date setters skip null. The id attribute is the only
- * primary key, returned as raw text by getPKValues.
+ * primary key, returned as raw text by getPKValues. Besides their named accessors, the monthly
+ * quotas can be read and written by month number 1 to 12 or as a whole-year array, and summed
+ * per quarter or per year; a month or quarter out of range throws IllegalArgumentException.
  */
 package com.alibaba.crm.finance.dataobject.base.commission;
 
@@ -68,6 +70,15 @@
     public static final String BASE_SENIOR_SALARY = "baseSeniorSalary";
 
     /**
+     * The twelve monthly quota keys in calendar order, so index 0 is January and index 11 is
+     * December. Month-number accessors look their key up here. The array is private so callers
+     * cannot reorder or replace the keys, and it is not one of the attribute names.
+     */
+    private static final String[] MONTH_QUOTA_KEYS = new String[] { JAN_QUOTA,
+            FEB_QUOTA, MARCH_QUOTA, APRIL_QUOTA, MAY_QUOTA, JUNE_QUOTA,
+            JULY_QUOTA, AUG_QUOTA, SEPT_QUOTA, OCT_QUOTA, NOV_QUOTA, DEC_QUOTA };
+
+    /**
      * Returns a new one-element array holding only the id key.
      */
     public String[] getPKs() {
@@ -244,8 +255,8 @@
     }
 
     /**
-     * An int argument always stores plain digits, so quotas set here always parse back in the
-     * getter.
+     * An int argument always stores plain digits, so quotas set here, or through setQuota and
+     * setQuotas, always parse back in the getter.
      */
     public void setJanQuota(int janQuota) {
         this.set(FinCommissionQuota.JAN_QUOTA, janQuota + "");
@@ -253,6 +264,7 @@
 
     /**
      * The remaining eleven monthly getters repeat January's rule, each under its own key.
+     * getQuota(month) applies the same rule by month number.
      */
     public int getFebQuota() {
         try {
@@ -401,6 +413,96 @@
     }
 
     /**
+     * Returns the quota for a month numbered 1 (January) to 12 (December), with the same
+     * parse-or-zero rule as the named monthly getters: getQuota(3) equals getMarchQuota().
+     * A month outside 1 to 12 is a caller error and throws IllegalArgumentException rather than
+     * reading as 0.
+     */
+    public int getQuota(int month) {
+        String key = monthQuotaKey(month);
+        try {
+            return Integer.parseInt((String) this.get(key));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the quota for a month numbered 1 to 12 as decimal text under the same key as the
+     * named monthly setter, so setQuota(12, 800) and setDecQuota(800) are interchangeable.
+     */
+    public void setQuota(int month, int quota) {
+        this.set(monthQuotaKey(month), quota + "");
+    }
+
+    /**
+     * Returns a new twelve-element array of the monthly quotas in calendar order, index 0 being
+     * January. Each element follows the parse-or-zero rule of getQuota.
+     */
+    public int[] getQuotas() {
+        int[] quotas = new int[MONTH_QUOTA_KEYS.length];
+        for (int i = 0; i < quotas.length; i++) {
+            quotas[i] = getQuota(i + 1);
+        }
+        return quotas;
+    }
+
+    /**
+     * Stores all twelve monthly quotas at once from an array in calendar order. The array must
+     * hold exactly twelve values; anything else throws IllegalArgumentException before any
+     * month is written, so a bad call never leaves the year half updated.
+     */
+    public void setQuotas(int[] quotas) {
+        if (null == quotas || quotas.length != MONTH_QUOTA_KEYS.length) {
+            throw new IllegalArgumentException("quotas must hold exactly "
+                    + MONTH_QUOTA_KEYS.length + " monthly values");
+        }
+        for (int i = 0; i < quotas.length; i++) {
+            setQuota(i + 1, quotas[i]);
+        }
+    }
+
+    /**
+     * Sums the three monthly quotas of a quarter numbered 1 to 4; quarter 1 covers January to
+     * March. A month that fails to parse counts as 0. The sum is a long so that large quotas
+     * cannot overflow.
+     */
+    public long getQuarterQuota(int quarter) {
+        if (quarter < 1 || quarter > 4) {
+            throw new IllegalArgumentException(
+                    "quarter must be between 1 and 4: " + quarter);
+        }
+        long total = 0L;
+        int firstMonth = (quarter - 1) * 3 + 1;
+        for (int month = firstMonth; month < firstMonth + 3; month++) {
+            total += getQuota(month);
+        }
+        return total;
+    }
+
+    /**
+     * Sums all twelve monthly quotas as a long; a month that fails to parse counts as 0.
+     */
+    public long getYearQuota() {
+        long total = 0L;
+        for (int month = 1; month <= MONTH_QUOTA_KEYS.length; month++) {
+            total += getQuota(month);
+        }
+        return total;
+    }
+
+    /**
+     * Maps a month number 1 to 12 to its quota key, throwing for any other number.
+     */
+    private String monthQuotaKey(int month) {
+        if (month < 1 || month > MONTH_QUOTA_KEYS.length) {
+            throw new IllegalArgumentException(
+                    "month must be between 1 and 12: " + month);
+        }
+        return MONTH_QUOTA_KEYS[month - 1];
+    }
+
+    /**
      * Unlike the monthly quotas, the salary is parsed as a double, so "3500.5" reads as 3500.5.
      */
     public double getBaseSalary() {
